In school mode, a page that comes back with no students is treated as if it had some. When a filter matches nobody, the user gets a blank list with the load-more footer still active instead of the empty view. When a later page is empty, the footer never reaches its no-more-data state and can be pulled again and again. City mode already handles both cases. School mode should behave the same way, including dropping the old rows when a first page brings nothing, and both modes should follow one set of paging rules.

The two modes answer the same question, what to do with a page of students, in two separate pieces of code, and the answers differ. readSomeStudentsForSameCitySuccess tests for a non-null bean whose message list has a size above 0. showStudentInfoSuccess tests only for a non-null bean. uploadSomeStudentsForSameCitySuccess and uploadLastStudentInfoSuccess differ in the same way for later pages. So an empty page counts as the end of the data in city mode and as content in school mode.

For a first page in school mode, a bean with an empty message list hides empty_relativelayout, shows the refresh layout, enables load-more and clears the no-more-data flag. The loop then adds nothing, and an adapter over an empty list is attached. The user sees blank space with an active footer below it, and neither of the two texts in the else branch is set. That is a poor answer to a filter that simply matches nobody.

This is easy to reach. XiaowangSchoolInfoFragment passes the college, class year, education and sex choices into refreshXiaowangStudentInfo, so a narrow combination can plausibly match no one. Whether the presenter then delivers a null bean or a bean with an empty list still has to be checked. The existing size check in city mode suggests that the empty list is a real possibility, and the fragment should cope with either.

Take a first page in school mode with zero messages and schoolornot equal to 0. Under the present lines the empty view is GONE, the refresh layout is VISIBLE and load-more is enabled. Under the new lines the empty view is VISIBLE with the xiaowang_error text, the refresh layout is GONE and load-more is disabled. With schoolornot equal to 1 the text is getdata_fail, because I leave the choice between the two texts exactly as it is.

Later pages have the matching fault. Suppose 10 rows are loaded and the next school-mode page has no messages. The present code overwrites maxSchoolUserId with whatever that empty page carries, calls notifyItemRangeInserted(10, 0) and then finishLoadMore. The footer returns to its normal state, so the next pull sends another request, and nothing in this callback ends that unless a null bean arrives. With the new code the same page leaves the 10 rows and the cursor alone and goes to finishLoadMoreWithNoMoreData.

The smallest repair would be to add the size check to the two school-mode conditions. I decide against stopping there, because the duplication is what let the modes drift apart, and two more copies of the condition leave the same trap for the next change. The four callbacks repeat the same loop, the same cursor assignment and the same footer calls. Stating the rule once is worth the somewhat larger rewrite.

I split the shared work into three private methods. addStudents decides whether a page holds anyone, appends the rows and saves the cursor. showFirstPage starts a new list, calls addStudents, switches the two views and sets the footer. showNextPage calls addStudents, announces the inserted range and finishes the load. The emptiness test then exists in one place, and both first pages and later pages depend on it.

What stays in the callbacks is what really differs between the modes: which adapter is built, and the error text that only school mode chooses. I do not pull the adapter construction into the shared code, since NewStudentInfoAdapter and StudentInfoAdapter take different constructor arguments and have separate listener types. The layout manager setup is repeated as well, but it has no bearing on empty pages, so I leave it alone to keep the change on its purpose.

There is a second, quieter difference in the empty branch. City mode replaces studentList before its check and attaches a fresh StudentInfoAdapter over the empty list. School mode leaves both the old list and the old adapter in place when the bean is null. Once showFirstPage always replaces studentList, leaving the old school adapter attached would be wrong, because it would still hold the previous list while the field points at a new one. So the school-mode else branch also builds a NewStudentInfoAdapter over the empty list and attaches it. This means a null first page now drops the earlier rows too, as it does in city mode.

The order inside showFirstPage matters a little. The list has to be replaced before addStudents runs, otherwise the first page would be appended to the rows of the previous query. setNoMoreData(false) is called only when there are students, which matches both present content branches. In the empty case load-more is off anyway, so I see no reason to touch that flag there.

In showNextPage I keep computing the range from the sizes after the append, rather than remembering the old size first. With 10 rows and a page of 5, the list grows to 15 and the call is notifyItemRangeInserted(10, 5), the same as today. Reading studentList.size() ahead of the check would look tidier, but it would also dereference the list when a null bean arrives before any first page has created it. Today that case just finishes the footer, and it should go on doing so.

The method takes its adapter as RecyclerView.Adapter<?>, which is enough for the notification and lets each callback pass its own field. Both adapters are already handed to setAdapter, so they fit that type and no new import is needed. For city mode I expect no visible difference: the condition, the view states, the cursor handling and the footer calls come out the same as before. Only the order of a few calls within one callback changes, such as adding the rows before the visibility switches.

Two comments need correcting along with the code. The one on showStudentInfoSuccess says that an empty message list still takes the content branch, and the one on uploadLastStudentInfoSuccess says that only a null bean ends paging. Both become false. The city-mode comment about replacing the list before the check stays accurate, since showFirstPage does precisely that.

A test should drive the four callbacks with a null bean, an empty list and a list with rows. For school mode it should pin that an empty first page shows the empty view with the text chosen by schoolornot and turns load-more off, and that an empty later page leaves the cursor and row count unchanged and ends in the no-more-data state. It should also check that a non-empty first page after an empty one enables load-more again and clears that state. Running the same cases against city mode would confirm that sharing the code has not moved its behaviour.

@@ -95,25 +95,13 @@
 
 
     /**
-     * Handles the first page in school mode. A null bean shows the empty view and turns load-more
-     * off. In that case schoolornot 1 shows the getdata_fail text and any other value shows
-     * xiaowang_error. A non-null bean with an empty message list still takes the content branch.
+     * Handles the first page in school mode. A null bean or an empty message list shows the empty
+     * view, clears the list and turns load-more off. In that case schoolornot 1 shows the
+     * getdata_fail text and any other value shows xiaowang_error.
      */
     @Override
     public void showStudentInfoSuccess(StudentInfoBean studentInfoBean, int schoolornot) {
-        if (studentInfoBean != null) {
-            empty_relativelayout.setVisibility(View.GONE);
-            newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.VISIBLE);
-            // Re-enabling load-more and clearing the no-more-data flag undo an earlier end-of-list
-            // or empty state, so a new filter can page again.
-            newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(true);
-            newstudentinfo_smartrefreshlayout_havecontent.setNoMoreData(false);
-            studentList = new ArrayList<>();
-            studentList.clear();
-            maxSchoolUserId = studentInfoBean.getMaxSchoolUserId();
-            for (int i = 0; i < studentInfoBean.getMessage().size(); i++) {
-                studentList.add(studentInfoBean.getMessage().get(i));
-            }
+        if (showFirstPage(studentInfoBean)) {
             newStudentInfoAdapter = new NewStudentInfoAdapter(getActivity(), studentList, 1);
             // Vertical scrolling and nested scrolling are turned off on the list itself, which
             // leaves drags to the enclosing views instead of the RecyclerView.
@@ -144,9 +132,8 @@
                 }
             });
         } else {
-            empty_relativelayout.setVisibility(View.VISIBLE);
-            newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.GONE);
-            newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(false);
+            newStudentInfoAdapter = new NewStudentInfoAdapter(getActivity(), studentList, 1);
+            newstudentinfo_recyclerview_show.setAdapter(newStudentInfoAdapter);
             if (schoolornot == 1) {
                 empty_content_tv_tips.setText(R.string.getdata_fail);
             } else {
@@ -194,24 +181,13 @@
 
     /**
      * Appends a page in school mode. The inserted range starts at the old size: with 10 rows and a
-     * page of 5, the list grows to 15 and rows 10 to 14 are announced. A null bean ends paging
-     * with finishLoadMoreWithNoMoreData, which keeps the footer in the no-more-data state until a
-     * first page resets it.
+     * page of 5, the list grows to 15 and rows 10 to 14 are announced. A null bean or an empty
+     * page ends paging with finishLoadMoreWithNoMoreData, which keeps the footer in the
+     * no-more-data state until a first page resets it.
      */
     @Override
     public void uploadLastStudentInfoSuccess(StudentInfoBean studentInfoBean) {
-        if (studentInfoBean != null) {
-            for (int i = 0; i < studentInfoBean.getMessage().size(); i++) {
-                studentList.add(studentInfoBean.getMessage().get(i));
-            }
-            maxSchoolUserId = studentInfoBean.getMaxSchoolUserId();
-            //传入新增数据的起始位置和数量
-            newStudentInfoAdapter.notifyItemRangeInserted(studentList.size() - studentInfoBean.getMessage().size(), studentInfoBean.getMessage().size());
-            newstudentinfo_smartrefreshlayout_havecontent.finishLoadMore();
-        } else {
-            newstudentinfo_smartrefreshlayout_havecontent.finishLoadMoreWithNoMoreData();
-        }
-
+        showNextPage(studentInfoBean, newStudentInfoAdapter);
     }
 
     @Override
@@ -403,17 +379,7 @@
      */
     @Override
     public void readSomeStudentsForSameCitySuccess(StudentInfoBean studentInfoBean) {
-        studentList = new ArrayList<>();
-        studentList.clear();
-        if (studentInfoBean != null && studentInfoBean.getMessage().size() > 0) {
-            empty_relativelayout.setVisibility(View.GONE);
-            newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.VISIBLE);
-            newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(true);
-            newstudentinfo_smartrefreshlayout_havecontent.setNoMoreData(false);
-            maxSchoolUserId = studentInfoBean.getMaxSchoolUserId();
-            for (int i = 0; i < studentInfoBean.getMessage().size(); i++) {
-                studentList.add(studentInfoBean.getMessage().get(i));
-            }
+        if (showFirstPage(studentInfoBean)) {
             studentInfoAdapter = new StudentInfoAdapter(getActivity(), studentList, "1", "2");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
 
@@ -448,9 +414,6 @@
                 }
             });
         } else {
-            empty_relativelayout.setVisibility(View.VISIBLE);
-            newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.GONE);
-            newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(false);
             studentInfoAdapter = new StudentInfoAdapter(getActivity(), studentList, "1", "2");
             newstudentinfo_recyclerview_show.setAdapter(studentInfoAdapter);
         }
@@ -463,17 +426,53 @@
      */
     @Override
     public void uploadSomeStudentsForSameCitySuccess(StudentInfoBean studentInfoBean) {
-        if (studentInfoBean != null && studentInfoBean.getMessage().size() > 0) {
-            for (int i = 0; i < studentInfoBean.getMessage().size(); i++) {
-                studentList.add(studentInfoBean.getMessage().get(i));
-            }
-            maxSchoolUserId = studentInfoBean.getMaxSchoolUserId();
+        showNextPage(studentInfoBean, studentInfoAdapter);
+    }
+
+    /**
+     * Starts a new list for either mode and switches between the content and the empty view.
+     * Returns false for a null bean or an empty page; the caller then attaches an empty adapter.
+     */
+    private boolean showFirstPage(StudentInfoBean studentInfoBean) {
+        studentList = new ArrayList<>();
+        boolean hasStudents = addStudents(studentInfoBean);
+        empty_relativelayout.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        newstudentinfo_smartrefreshlayout_havecontent.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        // Re-enabling load-more and clearing the no-more-data flag undo an earlier end-of-list
+        // or empty state, so a new filter can page again.
+        newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(hasStudents);
+        if (hasStudents) {
+            newstudentinfo_smartrefreshlayout_havecontent.setNoMoreData(false);
+        }
+        return hasStudents;
+    }
+
+    /**
+     * Appends a load-more page for either mode and tells the attached adapter, or ends paging.
+     */
+    private void showNextPage(StudentInfoBean studentInfoBean, RecyclerView.Adapter<?> adapter) {
+        if (addStudents(studentInfoBean)) {
             //传入新增数据的起始位置和数量
-            studentInfoAdapter.notifyItemRangeInserted(studentList.size() - studentInfoBean.getMessage().size(), studentInfoBean.getMessage().size());
+            adapter.notifyItemRangeInserted(studentList.size() - studentInfoBean.getMessage().size(), studentInfoBean.getMessage().size());
             newstudentinfo_smartrefreshlayout_havecontent.finishLoadMore();
         } else {
             newstudentinfo_smartrefreshlayout_havecontent.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Adds a page to studentList and saves its cursor. A null bean or an empty page changes
+     * neither and returns false.
+     */
+    private boolean addStudents(StudentInfoBean studentInfoBean) {
+        if (studentInfoBean == null || studentInfoBean.getMessage().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < studentInfoBean.getMessage().size(); i++) {
+            studentList.add(studentInfoBean.getMessage().get(i));
+        }
+        maxSchoolUserId = studentInfoBean.getMaxSchoolUserId();
+        return true;
+    }
+
 }
